The task-status entity is harder to read than its job warrants. In the task entry class, the two computed display values sit in the middle of the plain getter/setter pairs. One is wrapped in error handling for a failure that cannot happen, and the separator and placeholder they depend on are bare literals. In the response data class, the red-status and task-status accessors run opposite to their fields. We want plain accessors in field order and computed values simple and in one place, with every result, public name and signature unchanged for callers.

This entity is mostly a bag of fields with a getter and a setter for each, so its readability depends almost entirely on a predictable layout. A reader should be able to skim the pairs and stop only where something is worked out. At present the two methods that work something out, getTaskTipsBgColorRangeList and getTaskTipsTextFormat, are each wedged between a plain getter and its matching setter.

The first of them splits taskTipsBgColorRange on a semicolon and returns null for a null field. It does this inside a try block whose catch prints a stack trace and falls through to a final return null. That gives the method two separate routes to null, and a caller reading it has to wonder which malformed range string would trigger the second one.

No string does. The null case is handled by the conditional before split is called, and the pattern is a fixed one-character literal with no special meaning as a regular expression, so it can never be rejected as a bad pattern. String.split with such a pattern returns an array for any non-null input. The catch is therefore unreachable in practice, and the return after it exists only to satisfy the compiler.

With the handler gone, the method is one conditional expression. Take "#fff;#000" as the stored value: today split gives a two-element array with "#fff" and "#000", and the new expression makes the same call on the same string and gives the same two elements. With "#fff;#000;" the trailing empty piece is dropped in both forms, because split without a limit discards trailing empty strings. With null, both give null.

The second method, getTaskTipsTextFormat, is already sound in its logic, but the explanation is scattered through the body as comments almost longer than the code. I want the contract in a doc comment above the method, as the range method already has, and the body left as a subtraction, an early return and a replacement. Calling the local remaining rather than needNum also helps, since needNum reads too much like needCompleteCount.

The order of its two checks matters and has to survive. Today a task with nothing left returns an empty string before the template is looked at, so a finished task with a null taskTipsText gives "" and not null. Only an unfinished task with a null template gives null. Merging the two checks into one null-or-finished condition would be tempting, but it would change one of those answers, so I keep them separate and in the same sequence.

For concrete values, take needCompleteCount 5, completedCount 3 and the template "watch {n} more". The present code computes 2 and returns "watch 2 more", and the new body computes the same 2 and performs the same replace. With completedCount 5, or 7 for a task that has run past its target, the difference is 0 or -2, the less-than-or-equal check catches it, and both versions return an empty string.

The semicolon and the "{n}" token are the only pieces of text syntax this class understands, and they are agreed with whoever writes the strings. As bare literals inside method bodies they are easy to overlook, so I give each a private constant at the top of TaskListDTO with a short comment in the same Chinese style the fields use. Both are compile-time strings with the same content as today, so split and replace receive exactly what they receive now.

ResDataDTO has a smaller version of the same layout problem. The accessors for userTaskStatus come before those for userRedStatus, while the fields are declared the other way round. The two names are close, and the presenter tests both of them together, so this is a pair where a reader benefits from the two lists lining up. I put the red-status pair first and leave the bodies as they are.

I considered going further and moving the tips fields into an object of their own, since several share the taskTips prefix. I rejected that because this entity is filled from a response: if the parser binds by field rather than by setter, nesting the fields would silently leave them empty. The gain would be cosmetic and the risk real. Keeping every field where it is and touching only methods avoids the question.

I also thought about wrapping the 0 and 1 flags in readable boolean methods, because the presenter compares them repeatedly. That would only pay off once the presenter used them, and it would widen this class without making anything in it simpler. It belongs with a change to the presenter, if anyone wants it.

Serialisation deserves a moment, because the presenter passes the response data to JSONObject.toJSONString. A serializer that works through public getters probably includes the two computed values in its output, so their names, return types and visibility all stay as they are, and I add no new public getter that could show up as an extra key. The constants are private and static, so they should not appear either. Method order could only influence the order of keys, and a reader that looks keys up by name does not care; whether the library sorts keys by name, as it probably does, is still worth checking.

The comments have to follow the code. The range method's doc comment mentions a catch path that prints a stack trace, which would be false, so it now says only that a null field yields null. The comment at the top of the file gains a statement about accessor order and about where the computed getters sit. That gives the next person adding a field a rule to follow, and it is true of both DTOs once the status pair is swapped.

A test for this should pin results, not structure. For the range: null, a single colour with no separator, two colours, and two colours with a trailing separator. For the text: counters 5 and 3 with a template holding the token twice, equal counters with a null template expecting an empty string, and unequal counters with a null template expecting null. Calling setCompletedCount between two reads would also confirm that the text is worked out afresh on each call. All of these should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed task-status response: a wrapper carrying one ResDataDTO, which has integer
- * flags, two strings and a list of per-task TaskListDTO entries. Each TaskListDTO stores its
- * progress counters next to its display strings and derives two display values from them.
- * getTaskTipsBgColorRangeList splits the stored range string on semicolons, and
+ * flags, two strings and a list of per-task TaskListDTO entries. The plain accessors of both DTOs
+ * follow the order of their fields. Each TaskListDTO stores its progress counters next to its
+ * display strings and derives two display values from them, in getters placed after the plain
+ * accessors. getTaskTipsBgColorRangeList splits the stored range string on semicolons, and
  * getTaskTipsTextFormat fills the "{n}" placeholder with the remaining count. Both derived getters
  * read the current fields on every call, so setters take effect immediately and no call order is
  * required.
@@ -52,20 +53,20 @@
             this.isOpenTaskCompleteGuide = isOpenTaskCompleteGuide;
         }
 
+        public int getUserRedStatus() {
+            return userRedStatus;
+        }
+
+        public void setUserRedStatus(int userRedStatus) {
+            this.userRedStatus = userRedStatus;
+        }
+
         public int getUserTaskStatus() {
             return userTaskStatus;
         }
 
         public void setUserTaskStatus(int userTaskStatus) {
             this.userTaskStatus = userTaskStatus;
-        }
-
-        public int getUserRedStatus() {
-            return userRedStatus;
-        }
-
-        public void setUserRedStatus(int userRedStatus) {
-            this.userRedStatus = userRedStatus;
         }
 
         public String getTaskCompletePopupBgPic() {
@@ -97,6 +98,11 @@
          * by getTaskTipsTextFormat.
          */
         public static class TaskListDTO {
+            //色阶范围的分隔符
+            private static final String COLOR_RANGE_SEPARATOR = ";";
+            //热点词文案里剩余数量的占位符
+            private static final String REMAINING_COUNT_PLACEHOLDER = "{n}";
+
             //任务类型
             private String taskType;
             //已完成数量
@@ -176,43 +182,46 @@
                 return taskTipsBgColorRange;
             }
 
+            public void setTaskTipsBgColorRange(String taskTipsBgColorRange) {
+                this.taskTipsBgColorRange = taskTipsBgColorRange;
+            }
+
+            public String getTaskTipsText() {
+                return taskTipsText;
+            }
+
+            public void setTaskTipsText(String taskTipsText) {
+                this.taskTipsText = taskTipsText;
+            }
+
+            // Derived display values: worked out from the fields above on every call, never stored.
+
             /**
              * Splits on ';', so "a;b" gives {"a","b"} and a string without ';' gives a one-element
              * array. A trailing separator adds no empty entry, so "a;b;" also gives {"a","b"}. A
-             * null field yields null, and the catch path also returns null after printing the
-             * stack trace.
+             * null field yields null.
              */
-            public String[] getTaskTipsBgColorRangeList(){
-                try {
-                    return taskTipsBgColorRange!=null?taskTipsBgColorRange.split(";"):null;
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
-               return null;
-            }
-
-            public void setTaskTipsBgColorRange(String taskTipsBgColorRange) {
-                this.taskTipsBgColorRange = taskTipsBgColorRange;
-            }
-
-            public String getTaskTipsText() {
-                return taskTipsText;
-            }
-
-            public String getTaskTipsTextFormat(){
-                // Remaining count: needCompleteCount 5 and completedCount 3 give 2.
-                int needNum = needCompleteCount-completedCount;
-                // A finished or over-finished task, with 0 or less remaining, returns an empty
-                // string even when taskTipsText is null.
-                if(needNum<=0)return "";
-                // Replaces every literal "{n}" with the remaining count, so "watch {n} more" with
-                // 2 remaining becomes "watch 2 more". A null template yields null rather than an
-                // empty string.
-                return taskTipsText==null?null:taskTipsText.replace("{n}", String.valueOf(needNum));
-            }
-
-            public void setTaskTipsText(String taskTipsText) {
-                this.taskTipsText = taskTipsText;
+            public String[] getTaskTipsBgColorRangeList() {
+                return taskTipsBgColorRange == null
+                        ? null
+                        : taskTipsBgColorRange.split(COLOR_RANGE_SEPARATOR);
+            }
+
+            /**
+             * Replaces every literal "{n}" in taskTipsText with the remaining count, so
+             * needCompleteCount 5 and completedCount 3 turn "watch {n} more" into "watch 2 more".
+             * A finished or over-finished task, with 0 or less remaining, returns an empty string
+             * even when taskTipsText is null. For an unfinished task a null template yields null
+             * rather than an empty string.
+             */
+            public String getTaskTipsTextFormat() {
+                int remaining = needCompleteCount - completedCount;
+                if (remaining <= 0) {
+                    return "";
+                }
+                return taskTipsText == null
+                        ? null
+                        : taskTipsText.replace(REMAINING_COUNT_PLACEHOLDER, String.valueOf(remaining));
             }
         }
     }
